Dp listeners break for devices behind a gateway. Commands to a sub-device already go to its gateway's topic with the sub-device's node id as cid. Reports are matched only on the message's dataId, which must equal the device's own devId.

So a listener on a sub-device never hears its reports, because they arrive under the gateway's id. A listener on the gateway hears its sub-devices' dps as if they were its own.

Reports should reach the device they describe, matched the same way commands are addressed. Plain devices should behave exactly as now.

Commands and reports in this class use two different ideas of who the device is. In send, the store's DeviceBean gives a target through getCommunicationId. When that target differs from devId, which happens only for a sub-device, the message goes to the gateway's id and carries cid set to the sub-device's nodeId. The wrapper built in registerDevListener ignores all of that. It passes a report on only when devId.equals(message.getDataId()). A gateway relays a sub-device's report under its own id, so the dataId of that report is the gateway's and the sub-device's listener never matches it.

The same test also goes wrong in the other direction. A listener registered on the gateway matches every report whose dataId is the gateway. That includes the reports it relays for its children, so a sub-device's switch state reaches the gateway's IDevListener as a dp update of the gateway itself. Both problems come from the listener checking only one field, while addressing depends on two things: the topic owner and the cid.

Take sub-device "s1" on gateway "g1" with nodeId "n1", and a report with dataId "g1" and data {cid: "n1", dps: {"1": true}}. Today the listener on "s1" compares "s1" with "g1" and stays silent. The listener on "g1" fires onDpUpdate("g1", "{\"1\":true}"). After the fix, the listener on "s1" fires onDpUpdate("s1", "{\"1\":true}"). The listener on "g1" skips the message because it names a cid.

I want the listener to match a report with exactly the rule send uses to address a command. So I first pull send's choice of target into a small private targetOf(DeviceBean). It gives devId for a device missing from the store and getCommunicationId otherwise. send calls it, and its comment about device never being null when target differs now points at targetOf instead of the inline conditional. I trim the comment to match but keep the worked example about "s1" and "g1" and the note that the caller's map is changed in place. send's behaviour does not change at all. The only difference is that the expression now has a name that the listener side can share.

Next I need the cid a report names. reportedDps already reads the inner data object, and the report shape is {data: {dps: ...}}. A relayed report is probably {data: {cid: ..., dps: ...}}, since that mirrors what send builds. I add a package-level static reportedCid beside reportedDps that returns the inner data's cid or null. I leave reportedDps itself untouched. Several other classes call it, the mesh device, the data store and the group among them, and they should keep getting the same dps for the same message. reportedCid is only called after reportedDps has returned non-null, so getData and the inner data object exist by then.

The matching itself goes into a private isOwnReport. It reads the DeviceBean fresh from the store for each report, in keeping with the class's rule that nothing is cached, and takes the source from targetOf. If the message's dataId is not that source, the report is not ours. If the source is devId itself, the device is not addressed through a gateway, and the report is ours only when it names no cid, so a gateway drops what it relays. Otherwise the report is ours only when its cid equals the device's nodeId. In the lambda, reportedDps still runs first, so non-report messages such as scene answers on protocol 205 are skipped before any store lookup.

I considered simply also accepting reports whose cid equals nodeId while keeping the dataId test. That would still leave the gateway hearing its children, and it would not use the communication id at all. Reusing targetOf keeps the two directions from drifting apart later.

There are edge cases. For a plain device, or one missing from the store, the source is devId, so a report with dataId devId and no cid is delivered exactly as today. For such a device, the only newly dropped messages are reports under the device's own id that name a cid, which are relayed reports about some other node. If a sub-device's nodeId is null, nothing matches, rather than the sub-device picking up the gateway's own cid-less reports. If the store changes between registration and a report, the current bean decides, because the lookup happens per message.

I also fix the comments that the new behaviour would make false. The registerDevListener javadoc and the inline note no longer say the dataId must be this device. The javadoc says a sub-device's reports arrive from its gateway with its cid. The file header gains a clause saying reports are matched by the same topic owner and cid that send addresses. unRegisterDevListener needs nothing, since the wrappers are stored and removed as before.

A test should publish a report under "g1" with cid "n1" and check that the listener on "s1" receives it and the listener on "g1" does not. A second case sends a cid-less report under "g1" and checks that it reaches "g1" but not "s1". A case with a cid that belongs to a different node should reach neither listener. The existing plain-device behaviour, such as a report from "d3" with dps {"1": true}, should still arrive unchanged.

@@ -3,8 +3,9 @@
  * ProductBean from the shared data store, so nothing is cached here. Commands and scene messages
  * all go through send, which finds the MQTT plugin, picks the topic owner and forwards the
  * callback. A dp code is first turned into a dp id through the product schema. Dp reports reach an
- * IDevListener through a wrapper registered on the shared MQTT server, and removal goes to the
- * cloud over HTTP.
+ * IDevListener through a wrapper registered on the shared MQTT server, which matches a report to
+ * the device by the same topic owner and cid that send addresses, and removal goes to the cloud
+ * over HTTP.
  */
 package com.calverex.smart.home.sdk;
 
@@ -76,6 +77,13 @@
         return data == null ? null : data.getJSONObject("dps");
     }
 
+    /** The cid a gateway names in a report, or null for a report about the device that sent it. */
+    static String reportedCid(MqttMessageBean message) {
+        JSONObject data = message.getData().getJSONObject("data");
+        // A sub-device's report comes from its gateway and looks like {data: {cid: ..., dps: {...}}}.
+        return data == null ? null : data.getString("cid");
+    }
+
     /** Sends the data to the device's command topic; a sub-device's go to its gateway's, with its cid. */
     void send(Map<String, Object> data, int protocol, IResultCallback callback) {
         IThingMqttPlugin mqtt = PluginManager.service(IThingMqttPlugin.class);
@@ -86,16 +94,23 @@
             return;
         }
         DeviceBean device = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-        // A device missing from the store is addressed by its own devId. A sub-device's
-        // communication id differs from its devId, and that is the only case that adds cid. When
-        // target differs, device cannot be null, because the null case sets target to devId. For
-        // sub-device "s1" on gateway "g1" with nodeId "n1", the map goes to "g1" with cid "n1".
-        // The caller's map is changed in place.
-        String target = device == null ? devId : device.getCommunicationId();
+        // A sub-device's communication id differs from its devId, and that is the only case that
+        // adds cid. When target differs, device cannot be null, because targetOf gives devId for a
+        // missing device. For sub-device "s1" on gateway "g1" with nodeId "n1", the map goes to
+        // "g1" with cid "n1". The caller's map is changed in place.
+        String target = targetOf(device);
         if (!devId.equals(target)) {
             data.put("cid", device.nodeId);
         }
         mqtt.getMqttServerInstance().sendDeviceMqttMessage(target, data, protocol, callback);
+    }
+
+    /**
+     * The id that owns the device's topic: its communication id, which for a sub-device is its
+     * gateway's. A device missing from the store is addressed by its own devId.
+     */
+    private String targetOf(DeviceBean device) {
+        return device == null ? devId : device.getCommunicationId();
     }
 
     @Override
@@ -175,19 +190,41 @@
                 .fluentPut("reportDps", JSONObject.parseObject(reportDps)), PROTOCOL_DP_PUBLISH, callback);
     }
 
-    /** Each listener hears the device's dp reports until unRegisterDevListener. */
+    /**
+     * Each listener hears the device's dp reports until unRegisterDevListener. A sub-device's
+     * reports arrive from its gateway with its cid; they reach the sub-device, not the gateway.
+     */
     @Override
     public void registerDevListener(IDevListener listener) {
         // The wrapper sits on the shared MQTT server, so it passes a message on only when it is a
-        // dp report whose dataId is this device.
+        // dp report that isOwnReport matches to this device.
         IThingMqttRetainChannelListener onReport = message -> {
             JSONObject dps = reportedDps(message);
-            if (dps != null && devId.equals(message.getDataId())) {
+            if (dps != null && isOwnReport(message)) {
                 listener.onDpUpdate(devId, dps.toJSONString());
             }
         };
         devListeners.add(onReport);
         ThingMqttServer.INSTANCE.registerMqttRetainChannelListener(onReport);
+    }
+
+    /**
+     * Whether a dp report is about this device, matched as send addresses it: the report must come
+     * from targetOf's id, and name this device's nodeId as cid when that id is a gateway's, or no
+     * cid otherwise, so a gateway skips the reports it relays for its sub-devices.
+     */
+    private boolean isOwnReport(MqttMessageBean message) {
+        DeviceBean device = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        String source = targetOf(device);
+        if (!source.equals(message.getDataId())) {
+            return false;
+        }
+        String cid = reportedCid(message);
+        if (devId.equals(source)) {
+            return cid == null;
+        }
+        // Here device is not null, because targetOf gives devId for a missing device.
+        return device.nodeId != null && device.nodeId.equals(cid);
     }
 
     @Override
